Search history can only be removed one entry at a time, so emptying a long list means tapping every delete icon. Screens should be able to opt in to a last row, “清空搜索历史”, that wipes every listed entry from the list and from storage in one tap. It should appear only while all entries are on screen, never beside the expand row or the empty message, and stay off unless asked for. The list must handle the tap itself. Also, an expanded list that becomes empty currently shows nothing at all; it should show the usual “搜索历史为空” row.

The only removal this adapter offers is in onClick. It reads an Integer tag from the clicked view, treats it as an index into mList, deletes the table rows whose history column equals that text, removes the one entry and redraws. Nothing there acts on more than one entry, so a user with twenty saved searches needs twenty taps to get rid of them. The adapter already holds both the list and the delete builder, so it is the natural place for a bulk version.

There is a second gap that a bulk delete would expose at once. getCount checks showAll first and returns mList.size() straight away, before it looks at whether the list is empty. An expanded list with no entries therefore reports 0 rows, and the branch of getView that sets “搜索历史为空” is never asked for anything. Today that takes deleting the last entry by hand while expanded; with a clear row, every use on an expanded list would end on a blank area.

So I reorder getCount. The empty check goes first and holds whether or not the list is expanded, then comes the cap for a collapsed list of more than three, and whatever is left is a list whose entries are all on screen. Only at that last point do I add one for the clear row. The order of the checks expresses the visibility rule, and I need no separate predicate that could drift away from the count.

Tying the clear row to the state where everything is visible is deliberate. In the collapsed state the fourth row already opens the full history, and a wipe action directly beneath it would invite the wrong tap. It would also offer to delete entries the user has not seen. For three entries or fewer there is nothing to expand, so the clear row can appear without expanding first.

The feature has to be opt-in. CarEncyclopediaActivity builds the adapter with a context, a list and a dao and later calls setShowAll, and it should not suddenly gain a destructive row. I keep the constructor as it is and add a boolean setter, off by default, that redraws when it changes. A further constructor argument would work too, but a setter follows the way the expanded state is already switched on.

In getView the clear row is the only row of a non-empty list whose position equals mList.size(). A collapsed list of more than three never gets there, because its highest position is 3 while its size is at least 4. An expanded or short list without the option stops at size minus one. Comparing the position with the size is therefore enough, and the flag need not be tested a second time.

Where that test sits matters. The branch for position < 3 builds a history entry, and with two entries the clear row is at position 2. If the new test came after it, position 2 would be taken for an entry and the code would probably read past the end of the list. With exactly three entries in the collapsed state the clear row is at position 3, which the doc comment describes as the place of the expand row. Putting the new branch directly after the placeholder and before the entry rows settles both cases.

Take five entries with the option on. Under the present lines a collapsed list gives 4 rows and an expanded one gives 5. Under the new lines the collapsed list still gives 4, because the cap returns before the option is looked at, and the expanded list gives 6, with position 5 as the clear row. With the option off the expanded list still gives 5.

Now take an expanded list with one entry whose delete icon is tapped. At present the entry goes, getCount returns 0 and the view is empty. With the new order it returns 1 and the row at position 0 is the placeholder. The existing caller will see that difference even without opting in, and it is wanted. That row carries SHOWNOHISTORY, which an item click handler probably knows already from the collapsed case.

For the click I give the row a negative tag next to SHOWALL and SHOWNOHISTORY and register the adapter itself as the listener. The alternative is to leave the tap to the screen's item click handler, as the tag constants suggest. That handler would then need a way to call back into the adapter, and one that does not know the new tag would probably treat it as an index. With the listener on the row view, the tap is consumed here and a screen only has to switch the option on. onClick must check for the tag before it touches the list, since -3 is no valid index.

For storage I considered one delete without a condition, which would empty the whole table. It is shorter, but it also removes rows that this list never held, and I would have to check whether anything else relies on that table. I prefer to walk the list and run the same equality delete for each entry. The consequence is that a stored row missing from the list survives. A history is probably short enough that one statement per entry costs little.

That makes the delete statement common to both paths, so I move it with its try block into a private method taking the text. Keeping the catch inside means an SQLException on one entry is printed and the remaining entries are still tried. It also keeps the present rule that the entry leaves the screen even if the database call fails. The builder is already used again from one tap to the next with a fresh where() call, and the loop relies on exactly that. Duplicates in the list are harmless, since the second delete matches nothing.

I do not add a confirmation dialog. The single delete has none either, and a dialog would tie the adapter to a context that can show one. Because the row is opt-in, a screen that enables it accepts that one tap is final. The comments on getCount and getView also need a word, since the last position is no longer always size minus one when the option is on.

Tests should pin the row counts for zero, two, three, four and five entries, collapsed and expanded, with the option on and off. They should check that with two entries and the option on, position 2 carries the clear tag and position 1 carries its index. Clicking the clear row should leave the list empty, issue a delete for each former entry and bring the count to 1 in both states. One more case should let the delete throw for one entry and confirm that the others are still attempted and the list still ends up empty.

@@ -5,7 +5,9 @@
  * than three yields four rows, and the fourth is the expand row; afterwards every entry gets a
  * row. Each history row has a delete icon whose click removes matching rows from the ORMLite table
  * and from the in-memory list, then redraws. Rows are tagged with a position or a negative
- * constant so a row click can tell them apart.
+ * constant so a row click can tell them apart. A caller can also ask for a last row that clears
+ * every listed entry; it shows only while all entries are on screen, and the adapter handles its
+ * click itself, as it does for the delete icons.
  */
 package com.torviza.seeyou.adapter.car;
 
@@ -37,6 +39,12 @@
 	 */
 	public static final int SHOWALL = -1;// 全部搜索历史
 	public static final int SHOWNOHISTORY = -2;// 没历史
+	public static final int CLEARHISTORY = -3;// 清空搜索历史
+
+	/**
+	 * Whether a clear row follows the entries once all of them are on screen.
+	 */
+	private boolean clearEnabled = false; // 默认不显示清空
 
 	private Context mContext;
 	private ArrayList<String> mList;
@@ -60,22 +68,36 @@
 	}
 
 	/**
+	 * 设置是否在历史记录末尾显示“清空搜索历史”
+	 * 
+	 * The row appears only while every entry is on screen, so it never sits next to the expand row
+	 * or the placeholder. A tap on it is handled here and does not reach the list's item click.
+	 */
+	public void setClearEnabled(boolean enabled) {
+		clearEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 数据为空 显示大小为1的 list 表示“搜索历史为空” 3条以内就是历史消息 大于3的时候, 默认只显示3条
+	 * 开启清空功能后, 历史记录全部显示时末尾多一条“清空搜索历史”
 	 * 
 	 * @see android.widget.BaseAdapter#getCount()
 	 */
 	@Override
 	public int getCount() {
 		// Example: five entries give 5 rows once showAll is set; before that they give 4 rows; two
-		// entries give 2; none give the 1 placeholder row.
-		if (showAll) {
-			return mList.size();
-		}
+		// entries give 2; none give the 1 placeholder row, whether or not showAll is set.
+		// With the clear row enabled, the 5 becomes 6 and the 2 becomes 3; the others stay.
 		if (mList.size() == 0) {
 			return showNoHistory;
 		}
-		if (mList.size() > 3) {
+		if (!showAll && mList.size() > 3) {
 			return showCount;
+		}
+		// From here on every entry is on screen.
+		if (clearEnabled) {
+			return mList.size() + 1;
 		}
 		return mList.size();
 
@@ -84,6 +106,7 @@
 	/**
 	 * 默认只显示三个, 第四项为“全部搜索历史”
 	 *	显示位置(position)从0开始，最后一个position是 mList.size() - 1
+	 *	有“清空搜索历史”时, 它的position是 mList.size()
 	 * @see android.widget.Adapter#getView(int, android.view.View,
 	 *      android.view.ViewGroup)
 	 */
@@ -98,6 +121,15 @@
 			tv_content.setText("搜索历史为空");
 			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			convertView.setTag(SHOWNOHISTORY);
+		} else if (position == mList.size()) {// 清空搜索历史
+			// Only the clear row sits one past the last entry. It is tested before the entry rows
+			// because a list shorter than three puts it below position 3.
+			convertView = View.inflate(mContext, R.layout.gv_item_hot_entry, null);
+			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			tv_content.setText("清空搜索历史");
+			tv_content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+			convertView.setTag(CLEARHISTORY);
+			convertView.setOnClickListener(this);
 		} else if (position < 3) {// 显示历史记录
 			convertView = View.inflate(mContext, R.layout.lv_item_search_history, null);
 			TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
@@ -131,17 +163,42 @@
 	@Override
 	public void onClick(View v) {
 		final int position = (Integer) v.getTag();
+		// The clear row's tag is not a list index, so it must be handled first.
+		if (position == CLEARHISTORY) {
+			clearHistory();
+			return;
+		}
+		deleteSaved(mList.get(position));
+		// Runs even if the database delete threw, so the entry leaves the screen either way.
+		mList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空列表中的所有历史记录
+	 */
+	private void clearHistory() {
+		// Goes entry by entry, so table rows that this list does not hold are left alone.
+		for (String history : mList) {
+			deleteSaved(history);
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从数据库删除一条历史记录
+	 */
+	private void deleteSaved(String history) {
 		try {
 			// Deletes every table row whose history column equals this text, so duplicate saved
 			// entries all go at once.
-			deleteBuilder.where().eq("history", mList.get(position));
+			deleteBuilder.where().eq("history", history);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
+			// Caught per entry, so one failure does not stop clearHistory.
 			e.printStackTrace();
 		}
-		// Runs even if the database delete threw, so the entry leaves the screen either way.
-		mList.remove(position);
-		notifyDataSetChanged();
 	}
 
 	@Override
